An update request is created from eleven String values that are told apart only by their position. If title and default_title trade places, the code still compiles and the request carries each text under the wrong key, with nothing to show for it. We want a way to create the request in which every value is given by name, in any order. A value that is forgotten should stop creation with an error naming it, while a deliberate null stays allowed. Creating requests by position must keep working exactly as it does today.

UpdateDataModel is the body of an update request, and its constructor takes eleven parameters that all have the type String. The compiler can count them, but it cannot tell one from another. The comment above the constructor already admits this: swapping title and default_title compiles without error and puts the values under the wrong keys. The weakness is therefore known and written down, yet the class offers no single call that avoids it.

The cause lies in the signature and not in any assignment. title is the first parameter and default_title the ninth, header is the second and default_header the tenth, while author and author_id stand side by side. These are pairs that a person writing the call mixes up easily. Because the field names become the keys under Gson, a wrong position turns directly into wrong data in the request, and no exception marks the spot.

Take a call meant to send "Episode 4" as title and "Untitled" as default_title, with the first and ninth arguments exchanged by accident. Today that compiles, getTitle() returns "Untitled", and the request says so under the key title. With named steps, the same author writes title("Episode 4") and default_title("Untitled") in whatever order comes to mind, and getTitle() on the result returns "Episode 4". An exchange is still possible in principle, but it now has to be written next to the name it contradicts.

The smallest remedy would be an empty constructor combined with the setters the class already has. That does solve the naming, but it gives up the one thing the positional constructor does well, which is to insist on all eleven values. A forgotten setter would leave a null, and Gson leaves null fields out by default, so the key would simply be absent from the request. I would be trading one silent mistake for another.

A nested Builder can cover both. It has one method per field, and its build() refuses to produce a model until each field has been given. The check has to separate a field that was never mentioned from one that was set to null on purpose, because the constructor accepts null today and a caller may have good reason to pass it. Comparing with null alone cannot make that distinction.

For that reason the Builder keeps its values in a HashMap keyed by field name instead of in eleven fields of its own. HashMap allows null values, and containsKey answers exactly the question I need: was this name given at all. It also spares a second set of String declarations and eleven separate flags, which would be a fresh place for the kind of slip this work is meant to end.

When a name is absent, build() throws an IllegalStateException. That type fits because no argument is wrong; the builder is just not ready yet. The message carries the field name, so a chain that sets everything except default_header ends with "default_header is not set". If several are absent, the first one in constructor order is reported. I consider that enough, since the mistake is made while writing code and is put right there.

The second example is that same chain with default_header(null) added. Now containsKey finds the name, build() passes null on, and the model is the same one the constructor gives when its tenth argument is null. So the new path is stricter about silence but no stricter about content. Empty strings also pass through untouched, as I have no grounds in this class for calling them invalid.

The default_ fields deserve a moment's thought, because a builder invites the idea of filling default_title from title when it is left out. The class comment states that the prefix marks a separate field and not a fallback. Copying would change what the request says and hide an omission, so the builder asks for both. I extend that comment by a sentence, since the builder is where a reader would most naturally expect such a convenience.

Inside build() there is still one positional call to the constructor, and its order matters. I accept that, because it is a single call in which each position is filled by looking up a written name, so it can be compared with the signature once and left alone. Giving the model a second, private way to assign its fields would avoid the call but leave two routes to keep in step.

The Builder makes a new model each time build() is called, and it holds only strings. Reusing a builder after that, or calling a setter on the finished model, therefore does not reach across from one to the other. Holding a half-filled UpdateDataModel inside the builder would be shorter, but a later step would then alter a request already handed out. Naming a field twice keeps the last value, as calling a setter twice does.

Compatibility is simple, because the constructor keeps its signature. RecordingViewModel creates the model through it and passes the result to updateAudios in StudioRecordingRepository, and that call compiles and behaves as before. Moving it to the named form is worthwhile but belongs to a separate step. The serialized keys stay as they are too: the model gains a static method and a static nested class, neither of which Gson writes out as part of an instance.

For names I follow the fields literally, so the steps are called thumbnail_path and audio_s3_location, underscores included. The accessors already do this with setAudio_s3_location, and a reader can match a step to its key without translating. The Builder's constructor is private so that builder() is the single entry point. The opening comment of the file says the values are passed in one constructor call, which would no longer be the whole truth, so it has to mention both routes.

A test should give each of the eleven fields a distinct text, build the model, and compare every getter with its own text; that would expose any wrong position in build() or any misspelled key. A second should leave out one field at a time and expect an IllegalStateException whose message contains that name. A third should set a field to null and see the build succeed. It is also worth building twice from one builder with a title changed in between, and checking that the first model keeps its own.

@@ -1,10 +1,14 @@
 /*
  * Carries the fields of an update request: title and header with default versions, brief,
  * thumbnail path, default tag, topic, author name and id, and an audio location. All values are
- * Strings passed in one constructor call, and each has a plain getter and setter. There is no
- * @SerializedName, so a Gson serializer would use the field names as keys.
+ * Strings, passed in one constructor call or by name through builder(), and each has a plain
+ * getter and setter. There is no @SerializedName, so a Gson serializer would use the field names
+ * as keys.
  */
 package xyz.jalsalio.android.data.modules;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateDataModel {
 
@@ -14,7 +18,8 @@
     private String thumbnail_path;
     /**
      * The default_ prefix marks a separate field, not a fallback, since nothing here copies title
-     * into default_title or header into default_header.
+     * into default_title or header into default_header. The builder does not do so either, it asks
+     * for both.
      */
     private String default_tag;
     private String topic;
@@ -30,7 +35,8 @@
 
     /**
      * Takes eleven String arguments by position, so swapping two of them, such as title and
-     * default_title, compiles without error and puts the values under the wrong keys.
+     * default_title, compiles without error and puts the values under the wrong keys. With
+     * {@link #builder()} each value is given by name instead.
      */
     public UpdateDataModel(String title, String header, String brief, String thumbnail_path, String default_tag, String topic, String author, String author_id, String default_title, String default_header
             , String audio_s3_location) {
@@ -47,6 +53,13 @@
         this.audio_s3_location = audio_s3_location;
     }
 
+    /**
+     * Starts an update request whose values are given by field name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,4 +147,79 @@
     public void setAudio_s3_location(String audio_s3_location) {
         this.audio_s3_location = audio_s3_location;
     }
+
+    /**
+     * Collects the eleven values by name, in any order. A value may be null, but each one has to
+     * be given, so a forgotten field fails in build() and does not go missing from the request.
+     */
+    public static class Builder {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            return put("title", title);
+        }
+
+        public Builder header(String header) {
+            return put("header", header);
+        }
+
+        public Builder brief(String brief) {
+            return put("brief", brief);
+        }
+
+        public Builder thumbnail_path(String thumbnail_path) {
+            return put("thumbnail_path", thumbnail_path);
+        }
+
+        public Builder default_tag(String default_tag) {
+            return put("default_tag", default_tag);
+        }
+
+        public Builder topic(String topic) {
+            return put("topic", topic);
+        }
+
+        public Builder author(String author) {
+            return put("author", author);
+        }
+
+        public Builder author_id(String author_id) {
+            return put("author_id", author_id);
+        }
+
+        public Builder default_title(String default_title) {
+            return put("default_title", default_title);
+        }
+
+        public Builder default_header(String default_header) {
+            return put("default_header", default_header);
+        }
+
+        public Builder audio_s3_location(String audio_s3_location) {
+            return put("audio_s3_location", audio_s3_location);
+        }
+
+        public UpdateDataModel build() {
+            return new UpdateDataModel(required("title"), required("header"), required("brief"),
+                    required("thumbnail_path"), required("default_tag"), required("topic"),
+                    required("author"), required("author_id"), required("default_title"),
+                    required("default_header"), required("audio_s3_location"));
+        }
+
+        private Builder put(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private String required(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return values.get(name);
+        }
+    }
 }
